The model selection screen forgets the user's choice whenever the system rebuilds it, for example after a configuration change or when the app's process has been reclaimed in the background. The list comes back with no row checked and the next button does nothing until the user finds and taps the same model again. On a long list that is tedious and easy to mistake for a fault.

A model that was chosen but not yet opened should still be chosen when the screen returns, and ready to continue with. A choice that has already been used to open the home screen should not come back.

The choice on this screen lives only in two instance fields, mSelected and mSelectedModel, and in the checked flag of its row in mList. mSelected starts at -1 and is set when a row is tapped, and its own comment says that onClick does nothing while it is -1. onCreate receives paramBundle but only hands it to super.onCreate, and nothing in this class puts the choice into saved state. When Android destroys the activity and builds a new instance, both fields go back to their initial values and the rows are made again from mString, all unchecked.

Take a "string" extra of "ABC/XYZ,DEF/UVW" and a tap on the second row. mSelected is 1 and mSelectedModel is "DEF/UVW". If the screen is rebuilt now, the present code comes up with mSelected at -1 and mSelectedModel at null, so the next button is dead and the user has to tap again. With the choice saved, the bundle carries 1, onCreate reads it back, and the new instance holds 1 and "DEF/UVW" with the second row checked, just as before the rebuild.

The position is what I save, not the text. The intent survives recreation together with its extras, so mString is the same string and yields the same rows in the same order; a position taken from the old instance therefore points at the same model in the new one. Saving the text would mean searching the list for it, and two identical entries could not be told apart. The position also needs just one small integer under one key.

For the restore I reuse onItemClick and do not set the fields by hand. It already clears every row, sets the wanted one and redraws the adapter, and it ignores negative positions. That last point suits a default of -1 for a bundle without a saved choice: the call simply has no effect, and no second check is needed. Setting mSelected alone would be a trap, because the button would then act on a mSelectedModel that is still null while the list shows nothing checked.

The order inside onCreate matters. The existing comment says that initView builds the list from mString and that the extras are read before super.onCreate for that reason, so the list and its adapter exist only once super.onCreate has returned. The restore has to come after that call. Putting it into initView would not work without also keeping the bundle in a field, as that method gets no argument. On a first launch paramBundle is null and the restore is skipped, so HuTargetSelectActivity, which starts this screen with a plain intent, gets the same unchecked list as today.

One state needs care: a choice that has already been used. onClick empties mSelectedModel after it starts HomeActivity, so that further taps do nothing until another row is chosen, yet mSelected keeps its position. If I saved mSelected whenever it is not -1, a rebuild behind the home screen would pass that position through onItemClick, fill in the text again and make a spent choice live. So I save only when mSelected is not -1 and mSelectedModel is not empty. With "DEF/UVW" already opened, nothing is written and the rebuilt screen starts unchecked, which is what happens now.

An empty row text falls under the same condition. Such a row can be checked but its text is "", so it is not saved and is unchecked after a rebuild, again as today. The comment on mSelected has to change as well, since the value no longer stays at -1 until a tap; it may now also come from saved state. The description at the head of the class should mention the saved choice too.

A test should start the activity with two models, choose position 1, recreate it, and check that the second row is the only one checked and that the next button opens HomeActivity with target "UVW" and model "DEF". A second case should open the home screen first, then recreate, and expect no checked row. A third should recreate without any tap and expect the same. Whether the manifest pins the orientation still has to be checked, but process death leads to the same loss either way.

@@ -4,7 +4,8 @@
  * unchecked row. onItemClick marks one row and remembers its text, and onClick splits that text at
  * its last "/" into the target and model extras. A receiver shared with HuTargetSelectActivity
  * finishes this screen when the register flow sends its stop broadcast, and onDestroy unregisters
- * it.
+ * it. onSaveInstanceState keeps a choice that has not been opened yet, and onCreate marks that row
+ * again when the system rebuilds the screen.
  */
 package jp.selvedex.mbg.avh.caravassist.Activity;
 
@@ -33,6 +34,12 @@
 
 public class HuModelSelectActivity extends BaseActivity implements ComOnItemClickListener {
 
+    /**
+     * Saved-state key for the position of the chosen row. It is absent when there is no choice
+     * left to open.
+     */
+    private static final String STATE_SELECTED = "selected_position";
+
     private HuModelSelectRecyclerAdapter mAdapter;
     private List<StringBooleanPairs> mList = new ArrayList<>();
     private String mSelectedModel;
@@ -42,8 +49,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Position of the selected row, or -1 until a row is tapped; onClick does nothing while it is
-     * -1.
+     * Position of the selected row, or -1 until a row is tapped or restored from saved state;
+     * onClick does nothing while it is -1.
      */
     private int mSelected = -1;
 
@@ -66,6 +73,11 @@
         mString = getIntent().getStringExtra("string");
         setContentView(R.layout.activity_hu_model_select);
         super.onCreate(paramBundle);
+        // initView has built the list by now, so a row chosen before the screen was rebuilt can be
+        // marked again. onItemClick ignores the -1 that stands for no saved choice.
+        if (paramBundle != null) {
+            onItemClick(paramBundle.getInt(STATE_SELECTED, -1));
+        }
         mReceiver = HuTargetSelectActivity.initReceiver(this);
     }
 
@@ -129,6 +141,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that is still waiting to be opened is kept. onClick empties mSelectedModel
+        // once it has started HomeActivity, and a choice used that way must not become usable
+        // again just because the screen is rebuilt.
+        if (mSelected != -1 && !"".equals(mSelectedModel)) {
+            outState.putInt(STATE_SELECTED, mSelected);
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         // Keeps exactly one row checked: every row is cleared, the tapped one is set, and the
         // whole adapter is redrawn. Negative positions are ignored.
